When a screen asks for several pages of after-sale items in quick succession, the answers are shown in whatever order the network returns them. Page 2 can appear before page 1, and an old page 3 can still arrive after the user has gone back to page 1, which leaves the list mixed up. Pages that are loading together should reach the view in ascending page order. Asking for a page should discard anything still outstanding for that page and later pages, including their errors. A failed page must still be reported and must not block later ones.

Today each call to loadItems starts its own getAfterSales request, and its onNext passes the result straight to showAfterSales. Nothing ties one list request to another. Both the order in which answers arrive and the question of whether an answer is still wanted are left to the network. The call to showAfterSales passes only the bean and not the page it was requested for, so the view gets no direct hint from the presenter that something is late or out of order.

Two sequences show the problem. If loadItems(1, 10) and loadItems(2, 10) are both running and page 2 answers first, the view receives page 2 and then page 1. If loadItems(3, 10) is running when the user refreshes with loadItems(1, 10), and page 1 answers first, the view receives page 1 and then the outdated page 3. A view that appends what it receives ends up with wrong rows in both cases.

The simplest remedy would be to keep one Disposable and dispose it on every new loadItems call. That handles the refresh, but it breaks the first sequence: asking for page 2 would cancel page 1, and its rows would never appear. The page number itself gives a better rule. A request for a page at or below one that is outstanding means that the list is being reloaded from that point, whereas a request for a higher page continues the list. This also avoids having to know whether the server counts pages from 0 or from 1.

I therefore keep the outstanding requests in a TreeMap keyed by page. Each entry holds the Disposable from onSubscribe and, once it has arrived, the answer. At the start of loadItems, dropPagesFrom disposes and removes every entry from the requested page upwards. An answer is stored under its page, and showAnsweredPages then delivers from the lowest page until it meets one that is still loading. In the first sequence, page 2 is stored while page 1 is the first entry and has no answer, so nothing is shown. When page 1 answers, the view gets page 1 and then page 2. In the second sequence, loadItems(1, 10) disposes page 3, and only page 1 reaches the view.

Holding answers back carries the risk that a page which never answers blocks the ones behind it. A failure is the obvious case, so onError removes the page's entry first, runs the inherited handling, calls showError as it does now, and then delivers whatever was waiting. If page 1 fails while page 2 is held, the view sees the error and then page 2. The other case is a request that is disposed through addReqs, probably when the view is detached. Such a request gets no further callback, so showAnsweredPages skips an entry that has no answer and whose Disposable is already disposed.

Re-entrant calls need care, because a view may call loadItems from inside showAfterSales or showError. Each entry leaves the map before its view call, and the loop reads the first entry afresh on every pass, so a nested request is neither lost nor removed by mistake. A disposed request gets no later callbacks, so an old request for page 1 cannot touch the entry of a newer one. The map needs no lock: results are delivered on the main thread, and loadItems is presumably called there too, since it is driven by the screen.

Callers will notice two differences. A superseded request now ends silently, with neither showAfterSales nor showError, and requesting the same page twice in a row yields one result instead of two. A view that counts outstanding loads to hide a progress indicator would have to be checked. A page may also be shown later than it arrives, but only while a lower page is loading. AfterFragment and AfterSaleInfoActivity each create their own DetailPresenter, so one screen's requests never hold back or cancel those of another.

I leave loadDetail alone. It sends an id through cancelReturnOrder, which by its name may change something on the server, so disposing one such call because another follows would be wrong. It also has no page order to restore.

Tests should use a controllable source for each page and a recording view. They should pin down that pages 1 and 2 answered in reverse are shown in ascending order, that reloading page 1 silences an outstanding page 3, and that a failed page 1 reports its error and then releases a held page 2. A single request should still be shown as soon as it answers, and a disposed lower page must not block a later one.

@@ -3,6 +3,8 @@
  * goes to getResult, and one for a paged list of after-sale items shown through showAfterSales.
  * Both calls run on the IO scheduler and deliver on the Android main thread. Each passes its
  * subscription to addReqs and reports failures to showError after the inherited error handling.
+ * List pages that load together reach the view in ascending page order. Asking for a page drops
+ * whatever is still outstanding for that page and for later ones.
  */
 package app.presenter
 
@@ -16,8 +18,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.lanritro.jalrinia.bean.AfterSale
+import java.util.TreeMap
 
 class DetailPresenter : BasePresenter<AfterSaleView>() {
+
+    /**
+     * A list request that has not reached the view yet. The answer is set once it has arrived
+     * and stays here while an earlier page is still loading.
+     */
+    private class PageRequest(val disposable: Disposable) {
+        var answer: BaseListBean<AfterSale>? = null
+    }
+
+    // Outstanding list requests by page number. Only used on the main thread.
+    private val pageRequests = TreeMap<Int, PageRequest>()
 
     fun loadDetail(id:Int) {
         val apiService = ApiClient.getInstance().createService()
@@ -46,6 +60,8 @@
     }
 
     fun loadItems(page:Int,pageSize:Int) {
+        // The list is loaded again from this page on, so older requests from here up are stale.
+        dropPagesFrom(page)
         val apiService = ApiClient.getInstance().createService()
         // page and pageSize reach getAfterSales exactly as given.
         apiService.getAfterSales(page,pageSize)
@@ -55,18 +71,43 @@
 
                     override fun onNext(o: Any) {
                         val baseBean = o as BaseListBean<AfterSale>
-                        viewOf(this@DetailPresenter)?.showAfterSales(baseBean)
+                        pageRequests[page]?.answer = baseBean
+                        showAnsweredPages()
                     }
 
                     override fun onError(throwable: Throwable) {
+                        pageRequests.remove(page)
                         super.onError(throwable)
                         viewOf(this@DetailPresenter)?.showError(throwable)
+                        // Later pages may have been waiting for the one that failed.
+                        showAnsweredPages()
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
+                        pageRequests[page] = PageRequest(disposable)
                         addReqs(disposable)
                     }
                 })
+    }
+
+    /** Disposes and forgets the outstanding list requests for the given page and later ones. */
+    private fun dropPagesFrom(page: Int) {
+        val dropped = pageRequests.tailMap(page, true)
+        for (request in dropped.values) {
+            request.disposable.dispose()
+        }
+        dropped.clear()
+    }
+
+    /** Shows the answered pages from the lowest one up, until a page is still loading. */
+    private fun showAnsweredPages() {
+        while (pageRequests.isNotEmpty()) {
+            val first = pageRequests.firstEntry().value
+            // A request disposed without an answer never gets one, so it must not block the rest.
+            if (first.answer == null && !first.disposable.isDisposed) return
+            pageRequests.pollFirstEntry()
+            first.answer?.let { viewOf(this)?.showAfterSales(it) }
+        }
     }
 
     companion object{
